The profile tests only cover a profile whose team name may be changed, where the change link is shown. Nothing checks the opposite case: when the server says the team name may not be changed, the link should not be offered, while the rest of the profile still loads normally.

The single scripted profile, PROFILE, carries "teamNameChangeAvailable":true. The first test asserts that this makes tv_team_name_change VISIBLE. That is half of the behaviour the flag controls. If the screen ignored the flag and always showed the link, every current test would still pass. A user whose team name is locked would then be offered a dialog the server will refuse.

I want a locked variant of the profile. I'll derive it from PROFILE with a string replace of "teamNameChangeAvailable":true by "teamNameChangeAvailable":false rather than copying the whole JSON literal. That keeps team name, email, mobile, dob and states identical. It also means open(), which waits for tet_team_name to read "ravik123", works unchanged for both profiles. The new test re-scripts getProfile before opening the screen. The personal details test already re-scripts updateProfile mid-test and relies on the newer reply being used, so overriding the reply from setUp should probably work the same way.

On the assertion, I'll check that the link is not VISIBLE rather than pin GONE or INVISIBLE. Either is a reasonable way for the screen to withhold it, and the point is that the user cannot see it. I won't tap the link in this test. performClick fires the listener even on a hidden view, so the result would say nothing about what a user can do. To show that only the link changes, the test also checks that the email from the profile still fills tet_email and that the team name itself is shown.

Example: under PROFILE, tv_team_name_change is VISIBLE and tet_email reads ravi@example.com, as today. Under the locked profile, tet_team_name still reads ravik123 and tet_email still reads ravi@example.com, but tv_team_name_change must report a visibility other than VISIBLE. The existing tests and setUp stay as they are.

@@ -49,6 +49,11 @@
             + "\"ipState\":\"Karnataka\",\"stateupdatedBy\":\"user\",\"teamName\":\"ravik123\",\"email\":\"ravi@example.com\","
             + "\"emailVerified\":true,\"mobile\":\"9800000001\",\"dob\":\"12-04-1995\",\"address\":\"MG Road\","
             + "\"allowedStates\":[\"Karnataka\",\"Kerala\"],\"gender\":\"male\"}}}";
+    /**
+     * PROFILE with teamNameChangeAvailable false, so the team name may not be changed; every
+     * other field is the same.
+     */
+    static final String LOCKED_PROFILE = PROFILE.replace("\"teamNameChangeAvailable\":true", "\"teamNameChangeAvailable\":false");
 
     private GameServer server;
 
@@ -126,6 +131,16 @@
         assertEquals("RaviXI2026", last("updateProfile").variables.get("teamName").getAsString());
         assertTrue(TestGameServer.shows(screen.getWindow().getDecorView(), "Profile updated"));
         assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void teamNameChangeLinkIsHiddenWhenTheProfileDoesNotAllowIt() throws Exception {
+        TestGameServer.reply("getProfile", LOCKED_PROFILE);
+        UserDetailsActivity screen = open();
+        // The rest of the profile still loads; only the change link is withheld.
+        assertEquals("ravik123", text(screen, R.id.tet_team_name));
+        assertEquals("ravi@example.com", text(screen, R.id.tet_email));
+        assertTrue(screen.findViewById(R.id.tv_team_name_change).getVisibility() != View.VISIBLE);
     }
 
     @Test
